The hosted web page is easily lost. Calling loadUrl before the fragment's view exists crashes. When the weakly cached layout has been collected, or the fragment is recreated after its state was saved, a brand-new web view comes up blank: history, the current page and the requested URL are gone. Retry after a first load that never showed anything only calls reload, which probably has nothing to reload.

The fragment should remember what it was asked to show and bring it back, with its history, whenever it builds a new web view. An early loadUrl should simply wait for the view. Retry should reach the intended page.

Today the fragment keeps its layout in a WeakReference and, when get() returns null, onCreateView builds a new RelativeLayout and calls createWebView, which makes a fresh HTML5WebView2, sets its client and configures its settings. Nothing is loaded into it. The old web view's history and current page are simply dropped with the old layout. The same happens when the fragment is recreated from saved state: mWebView is a plain field, nothing is written in onSaveInstanceState, so the new instance starts empty. Callers hold on to the fragment and call loadUrl(mUrl) once, so from their side a rebuilt view means a blank white screen with no way back to the page.

loadUrl is also fragile. Its own comment admits that it dereferences mWebView unconditionally, so any call before onCreateView has run throws a NullPointerException. The fragment has all it needs to accept the URL early and load it once the web view exists.

The third weakness sits in onRetryClicked. It clears isLoadPageError, shows the loading view and calls mWebView.reload(). If the very first load failed before any page committed, the web view probably has no current entry, getUrl() is null, and reload has nothing to act on. The user keeps tapping retry and nothing happens.

The common cause is that the fragment never remembers what it was asked to show. So the core of the change is three pieces of remembered state: mLastUrl, the last URL requested through loadUrl or finished successfully; mPendingUrl, a URL requested before the web view existed; and mWebViewState, a Bundle with the back/forward history of a web view that is gone. With these, every path that builds a new web view can restore the page instead of leaving it blank.

loadUrl records the URL in mLastUrl and, if mWebView is still null, stores it in mPendingUrl and returns; otherwise it loads as before. For a caller that calls it after the view exists, nothing changes: the same mWebView.loadUrl(url) runs. Its comment is rewritten, because the NullPointerException it describes no longer happens.

At the end of the rebuild branch in onCreateView, after the loading fragment has been committed and the callback set, a new restorePage helper decides what the fresh web view shows. A pending URL wins, because a caller asked for it explicitly and probably expects exactly that page; any saved history is then discarded. Otherwise saved history is restored with restoreState, and if that yields a non-empty WebBackForwardList the work is done. As a last resort mLastUrl is loaded. I place the call after the transaction rather than right after createWebView, because the load fires onPageStarted, which calls showLoading(true), and I want the loading fragment to be in place by then; before it, the exception would only be swallowed by showLoading, but the loading view would not show. restorePage also resets isLoadPageError, since a stale error flag from the previous web view would otherwise make onPageFinished hide the restored page. The branch that returns a still-cached layout is untouched, so a surviving web view keeps its page as today.

History is captured in two places. onDestroyView snapshots the web view into mWebViewState before calling super, because after the view is detached the weak reference may be cleared at any time and this is the last moment the live web view is reachable. onSaveInstanceState writes the live snapshot, or the held one if no web view exists yet, under a bundle key, together with mLastUrl under a string key, and onCreate reads them back when the instance is recreated, without overwriting anything already set. Both keys are new and used only by this fragment, so no existing saved state changes meaning.

The snapshot goes through a saveWebViewState helper that returns null when mWebView is null, when saveState yields an empty list, or when anything throws. The host activity destroys the web view itself, and depending on the order of its onDestroy and the fragment's onDestroyView, saveState may run on an already destroyed WebView. Losing the history in that case is acceptable; crashing during teardown is not, and catching with printStackTrace matches how showLoading and the reflection block already handle failures. onDestroyView only replaces mWebViewState when the snapshot is non-null, so an earlier good snapshot is not wiped by a failed one.

I considered recording the URL only in onPageFinished, but then an early loadUrl that fails on its first try would leave nothing to retry or restore. Recording in loadUrl as well covers that. onPageFinished only updates mLastUrl in its success branch, so a failed page never overwrites the last good one, while a link the user followed and that loaded fine becomes the page to reopen. URLs starting with javascript: are never recorded in either place: the activity injects scripts that way through the web view, and a caller could do the same through loadUrl, and reopening such a URL as a page makes no sense.

For onRetryClicked the reload stays the default, since it is right whenever the web view has a current page. Only when getUrl() is null and mLastUrl is known does it call loadUrl(mLastUrl) instead. The flag is still cleared before either call, and its comment is adjusted to mention both paths. The class header comment also gets two additions: a clause on retry reopening the last URL, and a sentence on rebuilt web views restoring a pending URL, history or the last page, because its current description of onRetryClicked would otherwise be incomplete. The field comment on mContentView, which says a collected layout leads to a new web view, gets the note that the page is now restored into it.

Edge cases: a fragment that never received any URL has nothing in any of the three fields, so restorePage does nothing and behaves as today. If restoreState returns null or an empty list, the code falls through to mLastUrl. If a caller calls loadUrl before the view exists and the fragment also has saved history, the pending URL wins and the history is dropped; that matches a caller that explicitly loads its URL after recreation. The pending URL is cleared once loaded so it is not replayed on a later rebuild.

Two concrete cases. Suppose a caller calls loadUrl with a page URL U before onCreateView has run. Today mWebView is null and the call throws a NullPointerException. Afterwards mLastUrl and mPendingUrl are both U, and when onCreateView builds the web view, restorePage loads U and clears mPendingUrl. Second, loadUrl("javascript:alert(1)") on a live web view: today it simply runs the script; afterwards it still runs the script, and mLastUrl keeps whatever page URL it held before.

One thing still has to be checked: G7Fragment probably already overrides onCreate, onDestroyView and onSaveInstanceState as a support fragment does, and the new overrides call super first (or last, in onDestroyView), so its behaviour should be kept; if it declares any of them final this would need another hook.

A test should pin down that loadUrl before the view no longer throws and that the URL is loaded once the view is created; that a rebuilt web view with saved history restores it instead of loading mLastUrl; that a javascript: URL never replaces mLastUrl; that a failed page does not replace it either; and that retry loads mLastUrl when the web view has no current URL but calls reload when it has one.

@@ -4,8 +4,10 @@
  * private WebViewClient then drives a small state machine. A page start shows the loading view. An
  * error sets isLoadPageError, hides the web view and shows a retry message. A finished page either
  * reveals the web view or keeps it hidden after an error. onRetryClicked clears the flag and
- * reloads. An optional WebClientHandler receives the finish and error events and decides URL
- * overrides.
+ * reloads, or requests the last URL again when the web view never showed a page. An optional
+ * WebClientHandler receives the finish and error events and decides URL overrides. Whenever a new
+ * web view is built, because the cached layout was collected or the fragment was recreated, it
+ * reopens a URL requested before it existed, the saved history or the last page, in that order.
  */
 package me.garsavio.Pedometer.Base.Web;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,17 +49,40 @@
     private WebClientHandler mWebClientHandler = null;
 
     private boolean isLoadPageError = false;
+
+    private static final String STATE_LAST_URL = "common_web_view_last_url";
+    private static final String STATE_WEB_VIEW = "common_web_view_state";
+
+    /**
+     * The last URL requested through loadUrl or finished successfully; reopened when a new web
+     * view has nothing else to show.
+     */
+    private String mLastUrl = null;
+    /**
+     * A URL requested through loadUrl before the web view existed; loaded as soon as it is created.
+     */
+    private String mPendingUrl = null;
+    /**
+     * Back/forward history of a web view that is gone, restored into the next one.
+     */
+    private Bundle mWebViewState = null;
     /**
      * Held weakly, so the cached layout can be garbage collected; when get() then returns null,
-     * onCreateView builds a new layout and a new web view.
+     * onCreateView builds a new layout and a new web view, which then reopens the previous page.
      */
     private WeakReference<View> mContentView = new WeakReference<View>(null);
 
     /**
-     * mWebView is only created inside onCreateView, so calling this before the view exists throws
-     * a NullPointerException.
+     * mWebView is only created inside onCreateView; a URL requested before that is kept and loaded
+     * as soon as the web view exists, taking precedence over any restored history.
      */
     public void loadUrl(String url){
+        if (isRecordableUrl(url))
+            mLastUrl = url;
+        if (mWebView == null) {
+            mPendingUrl = url;
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -94,6 +120,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the previous page and its history come back from the
+        // saved state, unless something was already requested on this instance.
+        if (savedInstanceState != null) {
+            if (mLastUrl == null)
+                mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (mWebViewState == null)
+                mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A still-cached layout is returned unchanged, which keeps the existing web view, its page
         // and the loading fragment across view recreation.
@@ -124,6 +163,9 @@
             // Registers this fragment so that a tap on the loading view's retry button reaches
             // onRetryClicked.
             getLoadingFragment().setCallback(this);
+            // Runs after the loading fragment is placed, so the loading view can show while the
+            // fresh web view reopens its page instead of coming up blank.
+            restorePage();
         }
         return v;
     }
@@ -171,11 +213,16 @@
     @Override
     public void onRetryClicked() {
         if (mWebView != null) {
-            // The flag is cleared before reload(); otherwise the next onPageFinished would keep
-            // the web view hidden.
+            // The flag is cleared before loading again; otherwise the next onPageFinished would
+            // keep the web view hidden.
             isLoadPageError = false;
             getLoadingFragment().showLoading();
-            mWebView.reload();
+            // A web view that never committed a page has nothing to reload, so the last URL is
+            // requested again instead.
+            if (mWebView.getUrl() == null && mLastUrl != null)
+                mWebView.loadUrl(mLastUrl);
+            else
+                mWebView.reload();
         }
     }
 
@@ -187,6 +234,68 @@
     @Override
     protected View getCachedContentView() {
         return mContentView.get();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = saveWebViewState();
+        if (webViewState == null)
+            webViewState = mWebViewState;
+        if (webViewState != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        if (mLastUrl != null)
+            outState.putString(STATE_LAST_URL, mLastUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once detached, the cached layout may be collected at any time; its history is kept so a
+        // rebuilt web view can restore it.
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null)
+            mWebViewState = webViewState;
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        if (mWebView == null)
+            return null;
+        // The host may already have destroyed the web view; a failed save only loses the history.
+        try {
+            Bundle state = new Bundle();
+            WebBackForwardList list = mWebView.saveState(state);
+            if (list != null && list.getSize() > 0)
+                return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void restorePage() {
+        // An error from the previous web view must not keep the restored page hidden.
+        isLoadPageError = false;
+        if (mPendingUrl != null) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mWebViewState = null;
+            mWebView.loadUrl(url);
+            return;
+        }
+        if (mWebViewState != null) {
+            WebBackForwardList list = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+            if (list != null && list.getSize() > 0)
+                return;
+        }
+        if (mLastUrl != null)
+            mWebView.loadUrl(mLastUrl);
+    }
+
+    // Script URLs are run in the current page, never reopened as a page of their own.
+    private static boolean isRecordableUrl(String url) {
+        return url != null && !url.startsWith("javascript:");
     }
 
     protected WebViewClient mWebClient = new WebViewClient() {
@@ -207,6 +316,9 @@
                 else {
                     showLoading(false);
                     mWebView.setVisibility(View.VISIBLE);
+                    // Only a page that actually showed becomes the one to reopen later.
+                    if (isRecordableUrl(url))
+                        mLastUrl = url;
                 }
                 // Network image loading is switched back on after every finish, whatever the
                 // page's outcome.
